The home screen only gets its tabs when the account has exactly two or three permissions. With one permission, or with four, nothing is bound: no tab is filled, made visible or given a click, so the user cannot reach features they have been granted, even though the home layout already has four tab views. A single permission should appear in the first tab, and four permissions should fill all four tabs in list order. Lists of two and three must keep the tabs they use today, and empty lists or lists longer than four should still bind nothing.

The gap is in the dispatch on list size. bindTabs has a branch for size 3 and a branch for size 2, and its own comment says that other sizes bind nothing. There is no final else, so a list of one or of four permissions falls through without a sound. Nothing throws, which makes the result look like a user without permissions rather than a case the class does not handle.

The views for the missing cases are already known here. bindThreeTabs looks up htTab1, htTab3 and htTab4 when majorIsPairs is true, and htTab1, htTab2 and htTab3 otherwise. Between the two sets all four ids are in use, and either set can be chosen for the same root view, so a layout passed to this class already has to offer all of them. Four permissions need no new layout resource, only a path that uses the four ids together.

For a single permission I take htTab1. Both existing methods put the first list entry there, whatever the size and whatever majorIsPairs says, so the first permission always sits in the same spot. For four permissions I take htTab1 to htTab4 in order. The list order then decides the position, as it does for three. There is no choice of view set to make, since every view is occupied, so the root code matching has no part in this case.

The obvious way to add the two sizes would be to copy the loop twice more. bindTwoTabs and bindThreeTabs already carry the same loop: make the tab visible, read the permission at the same index, call setTabItem with title, small icon and background colour, and set a click that navigates to the route path. The only real difference between the two methods is which ids go into the array. With four copies, a later change to how a tab is filled would have to be made four times, and one missed copy would show up only for accounts with that number of permissions.

So I move the filling into one private method, bindTabViews, which takes the root view, the list and the view ids as varargs. Each public method then says only which views it uses. bindTwoTabs passes htTab1 and htTab3, and bindThreeTabs keeps its if on majorIsPairs and passes one of its two sets. I pass ids rather than an array of HomeTabView because the lookup and the cast are part of the repetition as well, and with ids they happen in a single place.

I also considered one table indexed by list size, which would let bindTabs drop its branches. The size of three spoils that, because it has two possible sets and needs the matching step to pick between them. The table would need an exception for exactly the most involved case. Keeping a method per size fits how the class is already built, and it leaves bindTwoTabs and bindThreeTabs in place with their signatures for anything else that calls them directly.

Take a list of one permission with the title "Records". Under the present lines size() is 1, neither the comparison with 3 nor the one with 2 holds, and bindTabs returns with the view untouched. With the new branch bindOneTab runs, bindTabViews receives the single id htTab1, and the loop runs once with i at 0. That tab becomes visible, shows "Records" with its icon and colour, and opens the route path of that permission when it is clicked.

Now take four permissions A, B, C and D. Today size() is 4 and again nothing happens. Afterwards bindFourTabs passes four ids, so A lands in htTab1, B in htTab2, C in htTab3 and D in htTab4. For comparison, a list of A and B gives A in htTab1 and B in htTab3 both before and after, because bindTwoTabs passes exactly those two ids in that order. A list of three with majorIsPairs true still puts its third entry in htTab4, and with false in htTab3.

The outer edges stay as they are on purpose. HomeThreeFragment hands over an empty list when its permissions are null, and size 0 still matches no branch, so that screen looks the same as today. Five or more permissions also bind nothing. Showing the first four and silently dropping the rest would be a product decision about which permissions matter least, and I do not want to slip that in here. The comment in bindTabs has to state the new limits, since its present wording about two or three becomes false.

The loop bound keeps its meaning. Today it is tabs.length, so bindTwoTabs reads only two entries even if someone calls it directly with a longer list; the bound becomes tabIds.length, which is 2 for that method. A list shorter than the number of ids would still fail on perList.get(i), just as it does now. The lambda captures the final permission local declared inside the loop, so each click keeps its own route path and does not depend on the loop index.

Some comments need to follow the code. The file header speaks of two or three permissions and credits bindThreeTabs or bindTwoTabs with the filling, and both statements stop being true. The Javadoc on bindThreeTabs refers to tabs[i], an array that disappears from that method, so I reword it in terms of the chosen view set. The Javadoc on bindTwoTabs about htTab1, htTab3 and the first two entries remains correct and can stand.

A test should pin down the mapping from list index to view for every supported size: one, two, three with each value of majorIsPairs, and four. It should also check that an empty list and a list of five leave all four views untouched, and that clicking the last tab of four uses the route of the fourth permission. One thing still has to be checked by eye on a device, namely how the layout looks with only htTab1 showing. The tabs are probably hidden in the layout until they are bound, given that the code sets them visible explicitly, but the spacing around a lone tab is a matter for the layout and not for this class.

@@ -1,9 +1,9 @@
 /*
- * Binds two or three permissions to a home layout and chooses which tab views they occupy. The
+ * Binds one to four permissions to a home layout and chooses which tab views they occupy. The
  * constructor calls bindTabs, which dispatches on list size. For three items it counts id matches
- * against PermissionRegistry.rootCodes to pick the view set. bindThreeTabs or bindTwoTabs then
- * makes each chosen tab visible, fills it from the permission at the same index and sets an
- * ARouter click to its route path.
+ * against PermissionRegistry.rootCodes to pick the view set. bindTabViews then makes each chosen
+ * tab visible, fills it from the permission at the same index and sets an ARouter click to its
+ * route path.
  */
 package app.home;
 
@@ -28,60 +28,59 @@
   }
 
   /**
+   * Uses htTab1 only, the view that holds the first permission for every list size.
+   */
+  public final void bindOneTab(View v, List<VoPermission> perList) {
+    bindTabViews(v, perList, R.id.htTab1);
+  }
+
+  /**
    * Uses htTab1 and htTab3, leaves htTab2 alone, and reads only the first two list entries.
    */
   public final void bindTwoTabs(View v, List<VoPermission> perList) {
-    HomeTabView tabs[] = new HomeTabView[2];
-    tabs[0] = (HomeTabView) v.findViewById(R.id.htTab1);
-    tabs[1] = (HomeTabView) v.findViewById(R.id.htTab3);
+    bindTabViews(v, perList, R.id.htTab1, R.id.htTab3);
+  }
 
-    for (int i = 0; i < tabs.length; i++) {
-      tabs[i].setVisibility(View.VISIBLE);
+  /**
+   * Permission i goes to the i-th view of the chosen set, so the list order decides which view
+   * each permission fills.
+   */
+  public final void bindThreeTabs(View v, List<VoPermission> perList,  boolean majorIsPairs) {
+    if (majorIsPairs) {
+      bindTabViews(v, perList, R.id.htTab1, R.id.htTab3, R.id.htTab4);
+    } else {
+      bindTabViews(v, perList, R.id.htTab1, R.id.htTab2, R.id.htTab3);
+    }
+  }
 
+  /**
+   * Permission i fills the view tabIds[i]; list entries past the last id are not read.
+   */
+  private void bindTabViews(View v, List<VoPermission> perList, int... tabIds) {
+    for (int i = 0; i < tabIds.length; i++) {
+      HomeTabView tab = (HomeTabView) v.findViewById(tabIds[i]);
+      tab.setVisibility(View.VISIBLE);
       //获取每个权限配置，每个权限关联着一个tab项
       final VoPermission permission = perList.get(i);
 
-      tabs[i].setTabItem(permission.getTitle(),
+      tab.setTabItem(permission.getTitle(),
         permission.getSmallIcon(),
         permission.getBackgroundColor());
-      tabs[i].setOnClickListener(view -> ARouter.getInstance()
+      tab.setOnClickListener(view -> ARouter.getInstance()
         .build(permission.getRoutePath())
         .navigation());
     }
   }
 
   /**
-   * Permission i goes to tabs[i], so the list order decides which view each permission fills.
+   * Uses all four views in order, so no view set has to be chosen.
    */
-  public final void bindThreeTabs(View v, List<VoPermission> perList,  boolean majorIsPairs) {
-    HomeTabView tabs[] = new HomeTabView[3];
-
-    if (majorIsPairs) {
-      tabs[0] = (HomeTabView) v.findViewById(R.id.htTab1);
-      tabs[1] = (HomeTabView) v.findViewById(R.id.htTab3);
-      tabs[2] = (HomeTabView) v.findViewById(R.id.htTab4);
-    } else {
-      tabs[0] = (HomeTabView) v.findViewById(R.id.htTab1);
-      tabs[1] = (HomeTabView) v.findViewById(R.id.htTab2);
-      tabs[2] = (HomeTabView) v.findViewById(R.id.htTab3);
-    }
-
-    for (int i = 0; i < tabs.length; i++) {
-      tabs[i].setVisibility(View.VISIBLE);
-      //获取每个权限配置，每个权限关联着一个tab项
-      final VoPermission permission = perList.get(i);
-
-      tabs[i].setTabItem(permission.getTitle(),
-        permission.getSmallIcon(),
-        permission.getBackgroundColor());
-      tabs[i].setOnClickListener(view -> ARouter.getInstance()
-        .build(permission.getRoutePath())
-        .navigation());
-    }
+  public final void bindFourTabs(View v, List<VoPermission> perList) {
+    bindTabViews(v, perList, R.id.htTab1, R.id.htTab2, R.id.htTab3, R.id.htTab4);
   }
 
   public final void bindTabs(View v, List<VoPermission> perList) {
-    // Sizes other than two or three bind nothing.
+    // An empty list and lists of more than four bind nothing.
     if (perList.size() == 3) {
       // Counts every pair of list item and root code whose ids are equal, so a code listed twice
       // in rootCodes counts twice. For example, if two of the three ids are root codes,
@@ -103,6 +102,10 @@
       }
     } else if (perList.size() == 2) {
       bindTwoTabs(v, perList);
+    } else if (perList.size() == 4) {
+      bindFourTabs(v, perList);
+    } else if (perList.size() == 1) {
+      bindOneTab(v, perList);
     }
   }
 }
